The Unity game is always told to use "zh-Hans", so an app screen that offers another language cannot pass that choice on to the game. Let the app choose the game's language for each bridge, both before the game starts and while it is running. Bridges on which nobody chooses a language must keep sending "zh-Hans", and existing construction calls must keep working.

The presenter builds the type-0 language message inline while it answers Unity, right after the message that carries `header`. The value of `bbdzt-language` is the literal "zh-Hans", and no property or argument feeds into it. The message is also built only inside that reply, so even a configurable value would reach Unity only when the game next asks for it. The need therefore has two halves: a value the app can set, and a way to deliver a later change.

I make the language a public property, `gameLanguage`, that starts as "zh-Hans". A constructor parameter looks natural beside `roomId` and `gameType`, but VoiceRoomManager is Java and constructs this class with four arguments. A Kotlin default value alone would not keep that call compiling, and a constructor argument could not cover a change during play anyway. `roomId` is already a mutable property here, so a settable language fits the class. The message moves into a private `sendLanguage`, which both the reply and the setter use, so its type, game type and key cannot drift apart.

The setter must not send too early. Before Unity has sent action 105 the game is probably not ready for messages, so the setter only stores the value and the reply picks it up. The new `languageRequested` flag records that the request has arrived. I set it before the reply sends the language, because Unity calls may well come in on a different thread from the UI. If the flag were set after the send, a change made in between would be stored but never delivered. With this order such a change is still sent; the same language may go out twice, which should be harmless, or a reply that has already read the old value may send it after the new one. Both fields are volatile for the same reason. The setter also checks that this presenter is still the global event handler, so a bridge that has been replaced or released does not push its language into another game.

With no choice made, the reply sends "zh-Hans" today and still does. If the app wants "en" before the game starts, the present lines still send "zh-Hans", while the new ones send "en" in the reply. If it sets "en" after the reply, the game today hears nothing. With the new lines it gets one more type-0 message with "en", and assigning "en" again sends nothing. A repeated 105 is answered with the current choice instead of falling back to the default.

Tests should pin down those cases: the default, a choice before 105, a change after it, a repeated assignment, and a change once another handler is installed, which must send nothing. Which language codes the game accepts, and whether it applies a type-0 message in the middle of play, still has to be checked on the Unity side. For that reason the property passes the code through as given and does not validate it against a guessed list.

@@ -42,6 +42,24 @@
     private var callback: LivingRoomView? = null
     var roomId = roomId
     val gameType = gameType
+
+    /** True once Unity has sent action 105; later language changes are then sent at once. */
+    @Volatile
+    private var languageRequested = false
+
+    /**
+     * Language code for the game. A value set before action 105 goes out with that reply. A later
+     * change is sent immediately, as long as this presenter is still the global event handler.
+     */
+    @Volatile
+    var gameLanguage: String = "zh-Hans"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (languageRequested && UnityPlayerCallbackReceiver.eventHandler === this) {
+                sendLanguage()
+            }
+        }
 
     init {
         // The new RxPresenter is kept only through the setPresenter callback it triggers.
@@ -140,18 +158,23 @@
             bean.addParam("header", header)
 
             sendToUnity("UnityKeepSing", "receiveMessages", bean.toJson())
-            val languageBean = UnityBridgeMsgBean()
-            languageBean.setGameType(gameType)
-
-            languageBean.setType(0) // 0-SetLanguage
-            // The language is always "zh-Hans", whatever the device locale.
-            languageBean.addParam("bbdzt-language", "zh-Hans")
-            sendToUnity("UnityKeepSing", "receiveMessages", languageBean.toJson())
+            // Set before sending, so that a language change made meanwhile is not lost.
+            languageRequested = true
+            sendLanguage()
         } else {
             // After onPrepare the callback is null, so unhandled actions are then only logged.
             LogHelper.errorSwt("not handle action " + actionId + " : " + param)
             callback?.onCallback(actionId, param)
         }
+    }
+
+    private fun sendLanguage() {
+        val languageBean = UnityBridgeMsgBean()
+        languageBean.setGameType(gameType)
+        languageBean.setType(0) // 0-SetLanguage
+        // The device locale is not consulted; only gameLanguage decides.
+        languageBean.addParam("bbdzt-language", gameLanguage)
+        sendToUnity("UnityKeepSing", "receiveMessages", languageBean.toJson())
     }
 
     override fun setPresenter(presenter: RxPresenterApi) {
